The DELETE calls in `DraleLorApi` accept an empty or whitespace-only id and still send a request. With an empty last id, the URL stops at the parent collection: `deleteBasket` with `""` addresses `baskets/` instead of one basket. A caller with no basket can easily end up there, and the server is then asked to delete something nobody named.

Code that holds a `DraleLorApi` should be able to wrap it so that such deletes fail with an `IllegalArgumentException` naming the blank id, before any request goes out. Everything else, including an unwrapped instance, should behave as today.

The six DELETE routes in this interface all put caller-supplied strings straight into the path. `deleteBasket` uses `baskets/{basketId}`, `removeBasketItem` uses `baskets/{basketId}/items/{itemId}`, and the coupon, payment instrument and product list routes follow the same pattern. The parameters are non-null `String`s, so the compiler rules out null, but nothing rules out an empty string.

Retrofit does not help here. It throws for a null `@Path` value, but it accepts an empty one and replaces the placeholder with nothing. The result is a well-formed URL that means something different from what the method name promises, because the last segment is the only thing that separates one resource from its collection.

This is not a far-fetched input. The basket repository calls `deleteBasket` with `nullBasketLiveData.value?.basketId.orEmpty()`, so when there is no current basket the id is exactly `""`. That caller turns "there is no basket" into a delete request, and the API layer passes it on without complaint.

Take `deleteBasket(token, "")`. Today the template becomes `dw/shop/v22_10/baskets/`, and a DELETE goes to that path. Through the wrapper I have in mind, the same call throws `IllegalArgumentException` with the message "basketId must not be blank in a DELETE request", and nothing is sent. With `deleteBasket(token, "b1")`, both forms send the DELETE to `dw/shop/v22_10/baskets/b1`.

An empty id in the middle of a path is just as wrong. `removeBasketItem(token, "", "i1")` currently produces `dw/shop/v22_10/baskets//items/i1`, which names no basket at all. I therefore check every path id of each DELETE method, and not only the last one. For `deleteProductListItem` that means `customerId`, `listId` and `itemId`.

The first question is where the check can live. The interface methods are abstract and Retrofit implements them at runtime, so they have no body to put a `require` in. Giving an interface method a Kotlin body is risky: depending on the compiler's JVM default setting, the call can still land in Retrofit's proxy, which then finds a method without an HTTP annotation and fails. I do not want correctness to hang on a build flag.

Extension functions are the next candidate, but a member always wins over an extension with the same signature. They would need new names, and each call site would have to remember to use the safe name. That leaves the easy mistake as easy as it is now.

A delegating class fits better. `DeleteCheckingDraleLorApi` takes a `DraleLorApi` and implements the interface `by api`, so every method it does not override is forwarded unchanged. Only the six DELETE methods are overridden. Call sites keep the same type and the same method names, and the choice is made once, at the point where the instance is handed out. That place is outside this file and still has to adopt the wrapper, so until then nothing changes for existing callers.

For the failure itself I choose `IllegalArgumentException` through `require`. It is the kind of exception Retrofit itself raises for a null path value, and a blank id is a programming error in the caller rather than a server result. Returning an `ApiResponse` that looks like a failure would be softer, but it would disguise a request that never happened as an answer from the server. Returning a success would be worse still.

I use `isNotBlank()` and not `isNotEmpty()`. An id of a single space is encoded as `%20`, so it does not shorten the path, but it cannot sensibly name a basket or an item either. The wrapper does not trim or otherwise rewrite ids: `" b1"` contains a non-blank character and is forwarded exactly as given. Deciding whether such an id exists remains the server's job.

I limit the check to DELETE on purpose. A GET or PATCH with an empty id is also a mistake, but a delete is the case where hitting the wrong resource costs most, and these six methods form a closed group that is easy to reason about. The authorization argument stays unchecked as well, because it goes into a header and does not affect which resource the URL names.

The KDoc of each DELETE method should say what an empty id does on a plain instance and point to the wrapper. Otherwise someone reading `removeCouponFromBasket` has no hint that an empty `couponId` reaches `coupons/`. The existing sentences about where the ids come from stay correct, so I only extend them. No new imports are needed, since `require` and `isNotBlank` are in the standard library and the DTO types are already imported for the interface.

Before the wrapper is put to use, the basket repository deserves a look. Its `orEmpty()` call would start to throw when there is no basket, where it probably gets some error response today. Skipping the delete when the id is missing is the right fix there, but it belongs with the adoption of the wrapper.

A test can use a fake or mocked `DraleLorApi` as the delegate. For each of the six methods, it should pass `""` and `" "` for each path id in turn, expect `IllegalArgumentException` with that parameter's name in the message, and verify that the delegate was never called. It should also pin that valid ids reach the delegate in the right order, since swapping two `String` arguments would compile silently. Finally, one call that is not a DELETE, such as `getBasket` with an empty id, should show that it is still forwarded.

@@ -167,7 +167,8 @@
 
     /**
      * itemId is the id of a line inside the basket, taken from a basket response, not a product
-     * id.
+     * id. Retrofit accepts an empty itemId and then sends the DELETE to the items collection of
+     * the basket. DeleteCheckingDraleLorApi refuses blank ids before a request is made.
      */
     @DELETE("dw/shop/v22_10/baskets/{basketId}/items/{itemId}")
     suspend fun removeBasketItem(@Header("Authorization") authorization: String,
@@ -238,7 +239,9 @@
                                   @Body coupon: CouponDraleLorDTO): ApiResponse<BasketDraleLorDTO>
 
     /**
-     * couponId identifies the coupon entry within this basket, taken from a basket response.
+     * couponId identifies the coupon entry within this basket, taken from a basket response. An
+     * empty couponId is not rejected here and addresses the coupons collection instead of one
+     * entry. DeleteCheckingDraleLorApi refuses blank ids before a request is made.
      */
     @DELETE("dw/shop/v22_10/baskets/{basketId}/coupons/{couponId}")
     suspend fun removeCouponFromBasket(@Header("Authorization") authorization: String,
@@ -285,7 +288,10 @@
                                   @Query("riskcheckresultcode") riskCheckResultCode: String?): ApiResponse<PaymentMethodDraleLorDTO>
 
     /**
-     * The response type is Unit, so no basket data is parsed from a successful delete.
+     * The response type is Unit, so no basket data is parsed from a successful delete. An empty
+     * basketId is not rejected here: the DELETE then goes to baskets/, which names no single
+     * basket. Callers that may have no basket should skip the call, or use
+     * DeleteCheckingDraleLorApi, which refuses blank ids before a request is made.
      */
     @DELETE("dw/shop/v22_10/baskets/{basketId}")
     suspend fun deleteBasket(@Header("Authorization") authorization: String,
@@ -302,7 +308,9 @@
 
     /**
      * The path placeholder and the parameter are both named paymentInstrumentID, and the id must
-     * come from a basket response.
+     * come from a basket response. An empty id is not rejected here and addresses the
+     * payment_instruments collection of the basket. DeleteCheckingDraleLorApi refuses blank ids
+     * before a request is made.
      */
     @DELETE("dw/shop/v22_10/baskets/{basketId}/payment_instruments/{paymentInstrumentID}")
     suspend fun removeBasketPaymentInstrument(@Header("Authorization") authorization: String,
@@ -380,7 +388,9 @@
 
     /**
      * Deletes a saved instrument from the customer profile rather than from a basket. Note the
-     * path placeholder is paymentInstrumentId, with a lower-case d, unlike the basket routes.
+     * path placeholder is paymentInstrumentId, with a lower-case d, unlike the basket routes. An
+     * empty id is not rejected here and addresses all saved instruments of the customer.
+     * DeleteCheckingDraleLorApi refuses blank ids before a request is made.
      */
     @DELETE("dw/shop/v22_10/customers/{customerId}/payment_instruments/{paymentInstrumentId}")
     suspend fun deletePaymentInstrument(@Header("Authorization") authorization: String,
@@ -609,7 +619,8 @@
 
     /**
      * Removes one item from a product list. The response is parsed as a product list item DTO, not
-     * as the updated list.
+     * as the updated list. An empty itemId is not rejected here and addresses the items collection
+     * of the list. DeleteCheckingDraleLorApi refuses blank ids before a request is made.
      */
     @DELETE("dw/shop/v22_10/customers/{customerId}/product_lists/{listId}/items/{itemId}")
     suspend fun deleteProductListItem(@Header("Authorization") authorization: String,
@@ -670,3 +681,91 @@
 
 
 }
+
+/**
+ * Wraps another DraleLorApi, normally the instance that Retrofit builds, and checks the path ids
+ * of every DELETE call. Retrofit fills an empty id into the URL without complaint, so the request
+ * would address the parent collection, or a path with an empty segment, instead of one resource.
+ *
+ * A blank id makes the call throw an IllegalArgumentException that names the parameter, and the
+ * wrapped instance is not called. Ids that are not blank are passed on exactly as given, without
+ * trimming. All other methods are forwarded unchanged.
+ *
+ * The checks cannot sit in the interface itself, because Retrofit implements its methods at
+ * runtime and they have no body of their own.
+ */
+class DeleteCheckingDraleLorApi(private val api: DraleLorApi) : DraleLorApi by api {
+
+    /**
+     * Both the basket and the line inside it must be named.
+     */
+    override suspend fun removeBasketItem(authorization: String,
+                                          basketId: String,
+                                          itemId: String): ApiResponse<BasketDraleLorDTO> {
+        requirePathId("basketId", basketId)
+        requirePathId("itemId", itemId)
+        return api.removeBasketItem(authorization, basketId, itemId)
+    }
+
+    /**
+     * Both the basket and the coupon entry inside it must be named.
+     */
+    override suspend fun removeCouponFromBasket(authorization: String,
+                                                basketId: String,
+                                                couponId: String): ApiResponse<BasketDraleLorDTO> {
+        requirePathId("basketId", basketId)
+        requirePathId("couponId", couponId)
+        return api.removeCouponFromBasket(authorization, basketId, couponId)
+    }
+
+    /**
+     * A caller without a current basket gets an exception here instead of a DELETE on baskets/.
+     */
+    override suspend fun deleteBasket(authorization: String,
+                                      basketId: String): ApiResponse<Unit> {
+        requirePathId("basketId", basketId)
+        return api.deleteBasket(authorization, basketId)
+    }
+
+    /**
+     * Both the basket and the payment instrument attached to it must be named.
+     */
+    override suspend fun removeBasketPaymentInstrument(authorization: String,
+                                                       basketId: String,
+                                                       paymentInstrumentID: String): ApiResponse<BasketDraleLorDTO> {
+        requirePathId("basketId", basketId)
+        requirePathId("paymentInstrumentID", paymentInstrumentID)
+        return api.removeBasketPaymentInstrument(authorization, basketId, paymentInstrumentID)
+    }
+
+    /**
+     * Both the customer and the saved instrument must be named.
+     */
+    override suspend fun deletePaymentInstrument(authorization: String,
+                                                 customerId: String,
+                                                 paymentInstrumentID: String): ApiResponse<Unit> {
+        requirePathId("customerId", customerId)
+        requirePathId("paymentInstrumentID", paymentInstrumentID)
+        return api.deletePaymentInstrument(authorization, customerId, paymentInstrumentID)
+    }
+
+    /**
+     * The customer, the list and the item must all be named.
+     */
+    override suspend fun deleteProductListItem(authorization: String,
+                                               customerId: String,
+                                               listId: String,
+                                               itemId: String): ApiResponse<ProductListItemDraleLorDTO> {
+        requirePathId("customerId", customerId)
+        requirePathId("listId", listId)
+        requirePathId("itemId", itemId)
+        return api.deleteProductListItem(authorization, customerId, listId, itemId)
+    }
+
+    /**
+     * name is the Kotlin parameter name, so the message tells the caller which argument was blank.
+     */
+    private fun requirePathId(name: String, id: String) {
+        require(id.isNotBlank()) { "$name must not be blank in a DELETE request" }
+    }
+}
